The stored name and its timestamp are meant to describe one event, but they are written as two independent values and can only be read back one at a time. If the store is shared between processes, a reader can get a name from one write paired with a timestamp from another. There is also no way to drop the pair once it is stale. I want writes of the pair to be all-or-nothing, a way to read both values as one consistent snapshot, and a way to remove both together. Existing getters and setters must keep behaving as they do.

Today setNameAndTimestamp does two separate writes. It encodes KEY_NAME with the new value, then encodes KEY_TIMESTAMP with the current time. Each line calls getStore() again, and nothing ties the two writes together. The store comes from ProcessMmkvHelper.getMmkv(STORE_ID), which is probably a multi-process instance, so another process can read between the two encodes. Reading is worse still. The only way to get the pair is to call getTimestamp and then getName, and those are two independent reads with nothing holding the store in between.

The program relies on the pair staying together. The manager that uses this class reads the timestamp to decide whether the cached name is still valid, then reads the name, and later writes a new name through setNameAndTimestamp. Its logic assumes the timestamp belongs to the name it gets back. The store itself does not promise that.

Here is a concrete interleaving under the present lines. Process A has earlier stored "alpha" with timestamp 1000. Process A calls getTimestamp and gets 1000. Process B then calls setNameAndTimestamp("beta") at time 2000 and finishes both encodes. Process A now calls getName and gets "beta". A ends up holding "beta" stamped 1000, a pair that was never written. A torn read can also happen on the write side. If A reads both values after B has encoded the name but before B has encoded the timestamp, A again sees "beta" with 1000.

MMKV already offers an exclusive lock for batching operations across processes: lock(), unlock() and tryLock() on the instance. The file already depends on MMKV, so I can use that and need no coordination of my own. The write side becomes: fetch the store once into a local, call lock(), do both encodes inside a try, and unlock() in a finally. The finally matters. If an encode throws, the lock must still be released, or every other process would block on its next locked operation.

The read side needs something new. Locking inside getName and getTimestamp separately would not help, because the gap between the two calls is where the trouble is. What is needed is one call that takes the lock, reads both keys and returns them together. Java has no tuple, so I will add a small immutable nested class holding the name and the timestamp, with plain getters. The class is public because callers must name the type. Its constructor is package-private so that only this store creates it. Reading then means fetching the store, locking, building the holder from getString(KEY_NAME, "") and getLong(KEY_TIMESTAMP, 0L), and unlocking in a finally. Those are the same defaults the existing getters use, so a missing pair reads the same way through either path.

For removal I will use removeValuesForKeys with both keys inside the same lock. That way a locked reader never sees the name gone but the timestamp still there. After clearing, getName returns "" and getTimestamp returns 0. That is exactly what a store that was never written returns, so callers need no new case to handle.

I considered other ways to get consistency. One is to pack the name and timestamp into a single string under one key. Each single encode would then be atomic, but the stored format would change, and data that already sits under KEY_NAME and KEY_TIMESTAMP would stop being readable through the existing getters. I will not change the saved layout. Another is a Java-level synchronized block. That only covers threads in one process and does nothing for a second process using the same store id, so the MMKV lock is the right tool.

The existing public methods keep their signatures and results. getName, getTimestamp, getCounter, setCounter, getText and setText are untouched. setNameAndTimestamp still writes the same two keys with the same values in the same order, and its timing check around the whole body stays as it is. The one observable difference is that getStore() now runs once per call instead of twice, so its own timing check also runs once. That is harmless. The new methods do not carry the per-method timing report. They read under a lock, and I would rather keep them small than repeat that block again.

There are edge cases to consider. The MMKV lock is exclusive, so a reader using the snapshot waits while a writer holds it, but each locked section is at most two operations long. None of my locked blocks calls another locked block, so there is no nesting or self-deadlock. An unlocked reader such as getName can still run during a locked write and may see the name before the timestamp is updated. The lock only guarantees consistency between code paths that take it. That is why the snapshot read exists, and why callers that need a matching pair should move to it. Moving the manager over is a separate step in its own file. Its current calls still compile and return what they return today.

Under the new lines, the interleaving above plays out differently if A uses the snapshot read. A either gets ("alpha", 1000) before B's write or ("beta", 2000) after it, never a mix. If A's snapshot starts while B is inside its locked write, A waits until B unlocks and then gets ("beta", 2000). After a clear, the snapshot returns ("", 0).

A test should write a name through setNameAndTimestamp and check that the snapshot's name equals it and its timestamp lies between times taken just before and just after the call. It should check that after the clear call, getName gives "", getTimestamp gives 0 and the snapshot gives the same pair. It should check that the counter and text keys survive a clear. A multi-process test would repeatedly write distinct names from one process while another takes snapshots, and assert that every snapshot's timestamp matches the one recorded for that name. That pins down the guarantee this work exists for.

@@ -12,6 +12,25 @@
     private static final String KEY_COUNTER = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     private static final String KEY_TEXT = StringDecoder.decode(new byte[] {}, new byte[] {});
+
+    public static final class NameRecord {
+        private final String name;
+
+        private final long timestamp;
+
+        NameRecord(String name, long timestamp) {
+            this.name = name;
+            this.timestamp = timestamp;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 
     public static String getText() {
         long stamp = System.currentTimeMillis();
@@ -46,8 +65,14 @@
 
     public static void setNameAndTimestamp(String newValue) {
         long stamp = System.currentTimeMillis();
-        getStore().encode(KEY_NAME, newValue);
-        getStore().encode(KEY_TIMESTAMP, System.currentTimeMillis());
+        MMKV store = getStore();
+        store.lock();
+        try {
+            store.encode(KEY_NAME, newValue);
+            store.encode(KEY_TIMESTAMP, System.currentTimeMillis());
+        } finally {
+            store.unlock();
+        }
         long diff = System.currentTimeMillis() - stamp;
         if (diff > 1706499799616L) {
             System.out.println(diff +
@@ -76,6 +101,16 @@
         return ans;
     }
 
+    public static void clearNameAndTimestamp() {
+        MMKV store = getStore();
+        store.lock();
+        try {
+            store.removeValuesForKeys(new String[] {KEY_NAME, KEY_TIMESTAMP});
+        } finally {
+            store.unlock();
+        }
+    }
+
     public static String getName() {
         long stamp = System.currentTimeMillis();
         String ans = getStore().getString(KEY_NAME, "");
@@ -85,6 +120,16 @@
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return ans;
+    }
+
+    public static NameRecord getNameRecord() {
+        MMKV store = getStore();
+        store.lock();
+        try {
+            return new NameRecord(store.getString(KEY_NAME, ""), store.getLong(KEY_TIMESTAMP, 0L));
+        } finally {
+            store.unlock();
+        }
     }
 
     public static MMKV getStore() {
